A retail order query collects many optional conditions, but it cannot say which are in use, and undoing them means calling a setter for every field and knowing each field's unset value. That makes it easy to leave a stale barcode or status list behind when a search changes.

Let callers ask whether the delivery, goods, keyword, operator, platform, refuse-reason or status conditions are filled in, and clear one of these groups or all of them back to the unset state. Channel, time range, order id, paging and the plain number fields must stay untouched, as must existing accessors and the JSON written for a query.

The query today is a plain holder. Its own header calls it a passive bean whose setters store values as given and whose getters return them unchanged. That is fine for carrying a request, but it leaves every question about the conditions as a whole to whoever holds the object. Nothing in it says which fields belong together or what it means for one to be unset.

The cost shows when a search changes. Screens in the program already undo conditions by hand: the send-out activity sets barcode and identification code to empty strings and the check status list to null, and the electronic order fragment sets the filter status list to null. Each such place has to remember the right fields and the right blank value, and a forgotten one silently narrows the next search.

So I want the query itself to own two pieces of knowledge: which fields make up one condition, and when a condition counts as filled in. With that in one place, a screen can highlight the filters in use, remove a single one or start over. The knowledge belongs here because the fields live here, and a field that joins the query later can be placed in its group right beside them.

I express the groups as a nested enum, Condition. Some constants cover one field, such as KEYWORDS or PLATFORM. Others cover several: DELIVERY takes expressNo and logisticsNameList, STATUS takes the three status lists, and GOODS takes barcode, goodsId, goodsNo, goodsNoList and identificationCode. The goods grouping is my own reading of the names: all five are ways to say which article is wanted, so leaving one behind after clearing the others would be surprising.

The obvious alternative is one clear method and one check per field. That would add a long row of small methods and still leave the grouping to the callers. Another is to tell callers to build a new query, but that also throws away channel, time range and page size, which then have to be set again. The fragment fills in channel code and both dates itself, so discarding them just to drop a keyword is the wrong trade.

That is also why some fields stay outside the enum. Channel and time range describe the scope a screen works in, not something a user adds on top. The retail order id points at one order instead of narrowing a list. Paging belongs to whoever loads the pages. I write this down on the enum, so that nobody expects clearing to reach those fields.

The int fields need their own argument. An int such as status starts at 0, and 0 may well be a meaningful status, so the object cannot tell "never set" from "set to 0". Reporting them as filled in or not would be a guess, and resetting them might move a screen to a different kind of order. Leaving them to the caller is the honest choice without changing their type, which would break the accessors.

For the fields that are covered, filled in means a string with at least one character or a list with at least one element. An empty string or an empty list does not narrow anything, and callers already assign empty strings to switch a condition off. The activity also tests lists for emptiness before using them, so the rule matches how the values are read. I do not trim strings, because the setters keep whitespace as given and the check should describe what is really stored.

Clearing puts null into the covered fields, which the header gives as the starting value of every reference field except retailOrderId. The comment on goodsNoList matters here: null and an empty list differ in the JSON, since fastjson leaves a null field out and writes an empty list as []. Null therefore makes a cleared condition look exactly like one that was never touched. That comment says list filters are null until set, so it has to mention clearing as well.

I drop the list reference and do not call clear() on the list. If the list came from a screen's own selection, emptying it in place would wipe that selection too, and perhaps crash a loop running over it. Setting the field to null affects only the query. The page number is not reset either, so a caller that clears conditions and searches again should choose its starting page, and I say so in the method's comment.

Take a query with barcode "6901234", keywords "coat" and an empty platforms list. Under the present lines a caller who wants to know about goods filters has to call five getters and test each one. With the new method, hasCondition(Condition.GOODS) and hasCondition(Condition.KEYWORDS) give true, while hasCondition(Condition.PLATFORM) gives false. After clearCondition(Condition.GOODS), getBarcode() returns null, the goods check gives false and the keywords are still "coat".

Carry on with clearConditions() on the same query. The keywords become null, and the empty platforms list becomes null too, so [] disappears from the JSON for that field even though the condition never counted as filled in. That is intended, because the result should equal the unset state and not merely lack effect. A status of 2 and a page of 3 on that query stay 2 and 3.

JSON output deserves a thought because fastjson finds properties through method names. The check takes an argument and is not named like a getter, and the clearing methods return nothing, so none of them becomes a property. Existing getters and setters keep their signatures and bodies. In both switches I let an unhandled constant throw an IllegalArgumentException, so a group that joins the enum without its fields fails at once instead of being quietly ignored.

A test should loop over every Condition, fill each covered field in turn, and check that only the matching group reports true and that clearing it leaves the other groups alone. It should pin empty strings and empty lists as not filled in, and confirm that a caller's list keeps its elements after clearing. One more case should set channel, dates, order id, page and the int fields, clear everything, and find them unchanged. Serializing a fresh query should give the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Query conditions for retail orders, covering a time range, channel, goods and barcode filters,
- * express number, keywords, status values, platform and logistics lists, and paging. It is a
- * passive bean whose setters store values as given and whose getters return them unchanged. Three
+ * express number, keywords, status values, platform and logistics lists, and paging. Setters store
+ * values as given and getters return them unchanged; beyond that, the query can tell which of its
+ * optional conditions are filled in and can put them back to unset, singly or all at once. Three
  * status lists are marked serialize=false, so fastjson drops them from its output, and
  * retailOrderId starts as an empty string while every other reference field starts as null.
  */
@@ -15,6 +16,16 @@
  * Function: 零售单查询条件
  */
 public class OnlineOrderQuery {
+
+    /**
+     * Optional conditions that narrow a search. DELIVERY covers expressNo and logisticsNameList,
+     * GOODS covers barcode, goodsId, goodsNo, goodsNoList and identificationCode, STATUS covers the
+     * three status lists, and the others cover one field each. Channel, time range, retailOrderId,
+     * paging and the int fields are left to the caller and are not conditions in this sense.
+     */
+    public enum Condition {
+        DELIVERY, GOODS, KEYWORDS, OPERATOR, PLATFORM, REFUSE_REASON, STATUS
+    }
 
     private String barcode;
     private String beginTime;
@@ -37,9 +48,10 @@
     private String goodsId;
     private String goodsNo;
     /**
-     * List filters use the concrete ArrayList type and are null until set; null and an empty list
-     * are different states, because with fastjson's default settings a null field is left out of
-     * the output while an empty list is written as [].
+     * List filters use the concrete ArrayList type and are null until set and again once cleared;
+     * null and an empty list are different states, because with fastjson's default settings a null
+     * field is left out of the output while an empty list is written as []. Neither one counts as
+     * a filled-in condition.
      */
     private ArrayList<String> goodsNoList;
     private String identificationCode;
@@ -68,6 +80,55 @@
     private String retailOrderId = "";
     private int status;
 
+    /**
+     * Puts every field behind the condition back to null, as in a newly built query. Lists are
+     * dropped rather than emptied, because the caller may still hold them. The page is not reset,
+     * so a caller that searches again has to choose the page itself.
+     */
+    public void clearCondition(Condition condition) {
+        switch (condition) {
+            case DELIVERY:
+                expressNo = null;
+                logisticsNameList = null;
+                break;
+            case GOODS:
+                barcode = null;
+                goodsId = null;
+                goodsNo = null;
+                goodsNoList = null;
+                identificationCode = null;
+                break;
+            case KEYWORDS:
+                keywords = null;
+                break;
+            case OPERATOR:
+                operator = null;
+                break;
+            case PLATFORM:
+                platforms = null;
+                break;
+            case REFUSE_REASON:
+                refuseReasons = null;
+                break;
+            case STATUS:
+                checkStatusList = null;
+                filterStatus = null;
+                printStatusList = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Clears all conditions and keeps everything that Condition does not cover.
+     */
+    public void clearConditions() {
+        for (Condition condition : Condition.values()) {
+            clearCondition(condition);
+        }
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -172,6 +233,33 @@
         return status;
     }
 
+    /**
+     * Tells whether at least one field behind the condition is filled in. Null, an empty string
+     * and an empty list all count as not filled in.
+     */
+    public boolean hasCondition(Condition condition) {
+        switch (condition) {
+            case DELIVERY:
+                return hasText(expressNo) || hasItems(logisticsNameList);
+            case GOODS:
+                return hasText(barcode) || hasText(goodsId) || hasText(goodsNo)
+                        || hasItems(goodsNoList) || hasText(identificationCode);
+            case KEYWORDS:
+                return hasText(keywords);
+            case OPERATOR:
+                return hasText(operator);
+            case PLATFORM:
+                return hasItems(platforms);
+            case REFUSE_REASON:
+                return hasItems(refuseReasons);
+            case STATUS:
+                return hasItems(checkStatusList) || hasItems(filterStatus)
+                        || hasItems(printStatusList);
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -280,4 +368,12 @@
         this.status = status;
     }
 
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
